The header video in the detail list starts by itself about half a second after its first bind, whatever has happened to the header view by then. If the header has scrolled off or the screen has gone away, playback still starts on a player nobody can see, and the float window is dismissed as well. If the list rebinds the header to another view in that time, the visible one never starts. Automatic playback should start only while the header is on screen, wait for it otherwise, and still happen once per adapter.

When bindVideoItem meets a header item while autoPlayPending is true, it clears the flag and posts a lambda on the player with a 500 ms delay. The lambda calls startVideo and then dismissFloatWindow. Nothing keeps a reference to that lambda, so nothing can remove it. It runs with whatever state the player view has at that moment, and it never checks whether the view is still attached to a window.

The root cause is that the flag records a bind, while what matters is a start. Between the two lies half a second in which a RecyclerView can detach the header, send it to the pool, or bind the same item to a different holder. Clearing autoPlayPending at bind time means the adapter considers the job done before anything has played.

Take a header that is attached at 0 ms and scrolled off at 200 ms. Today the lambda still fires at about 500 ms, so startVideo runs on a detached player and the float window goes away although the header video is not on screen. With the new code, the detach at 200 ms removes the callback, and nothing starts. If the header is attached again at 3000 ms, a fresh delay begins and playback starts at about 3500 ms.

The second case is a refresh of the list. Suppose the header is bound to player A at 0 ms, and a data change at 300 ms binds it to player B instead. Today the bind of B finds autoPlayPending already false, so B is set up but never started, and at about 500 ms the lambda starts A. With the new code the flag is still true at 300 ms, so scheduleAutoPlay cancels the starter for A and creates one for B, which starts 500 ms after B is attached.

The smallest alternative is to keep the lambda and test for attachment inside it. That prevents the hidden start, but it also drops automatic playback for good, because the flag is already cleared and no second attempt is made. Another option is to override the adapter's own detach callback. As far as I know, RecyclerView does not call it for each child when the whole list leaves the window, so closing the screen would slip through. An OnAttachStateChangeListener on the player itself covers both a single row being removed and the window going away.

I therefore put the waiting into one small inner class, AutoPlayStarter, which is both the attach listener and the Runnable. It posts itself when the player is attached and removes itself from the queue when the player is detached. Because the same object is posted and removed, removeCallbacks matches it reliably. The adapter keeps at most one starter, so two header views can never both be counting down.

During a normal bind the row is usually not in the window yet, so the countdown has to begin in onViewAttachedToWindow. A rebind can also reach a view that is already attached, and then no attach event follows. For that case watch checks windowToken and posts straight away when it is not null. If the header is bound again to the player that already has a starter, scheduleAutoPlay returns early, so repeated binds do not keep pushing the start back.

The flag is now cleared in startAutoPlay, just before startVideo. That keeps the promise of one automatic start per adapter: once playback has begun, later header binds see false and schedule nothing. The starter is cancelled and dropped at the same point, so a later detach and attach of the same player cannot trigger a second start. The order of startVideo followed by dismissFloatWindow stays as it is, and I keep both calls in a method of the adapter, so dismissFloatWindow is resolved in the same scope as before.

One consequence deserves a mention. If somebody scrolls away from the header very quickly, starts another video and then returns, the header still has its automatic start outstanding and will take it. I accept that, because the header is the video the screen was opened for, and today it would start off screen in that situation anyway. A window that is merely in the background stays attached, so pausing is still a matter for the activity's own lifecycle handling.

For callers nothing changes in shape. NewsVideoActivity builds the adapter with no arguments inside a lazy delegate, and that keeps working, since the constructor and the existing function signatures are untouched. The comments need attention, though: the file header and the note on autoPlayPending both describe the first bind as the trigger, and the companion comment speaks only of layout keys, while it now also holds the delay.

A test should pin down four things with a controlled main looper. An attached header starts exactly once after 500 ms. A header detached before then does not start and leaves the float window alone. The same header attached again starts 500 ms later. A header rebound to a second player starts only that second player. It is also worth checking that a header bind after a completed start schedules nothing, and that non-header rows never do.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-type video detail list in which an item with isVideoHead uses the header layout
  * and all others use the video layout. Each bind fills the text fields and configures the recycled
- * JZVideoPlayerStandard with size, cover, URL and duration. The first header bind per adapter
- * instance also starts playback after 500 ms and then calls dismissFloatWindow. Clicks on the
- * settings and share views are reported through the adapter's child-click listener.
+ * JZVideoPlayerStandard with size, cover, URL and duration. Once per adapter instance, the header
+ * also starts playback after it has been attached to the window for 500 ms, and dismissFloatWindow
+ * is called then. A header that is detached earlier starts after it is attached again. Clicks on
+ * the settings and share views are reported through the adapter's child-click listener.
  */
 package com.zennorel.panasia.ui.news.adapter
 
@@ -21,12 +22,16 @@
 class VideoDetailListAdapter : BaseMultiItemQuickAdapter<NewsListBean, BaseViewHolder>(null) {
 
     /**
-     * These keys link the layouts registered in init to the types returned by getItemViewType.
+     * HEADER and VIDEO link the layouts registered in init to the types returned by
+     * getItemViewType.
      */
     companion object {
         private var HEADER = 1
 
         private var VIDEO = 2
+
+        // The time in milliseconds that the header stays attached before playback starts.
+        private const val AUTO_PLAY_DELAY = 500L
     }
 
     init {
@@ -41,13 +46,36 @@
     }
 
     /**
-     * This is cleared by the first header bind, so scrolling the header back into view does not
-     * restart playback.
+     * This is cleared when automatic playback really starts, so scrolling the header back into
+     * view does not restart playback.
      */
     private var autoPlayPending = true
 
+    /**
+     * The starter that waits on the current header player, or null if none is waiting.
+     */
+    private var autoPlayStarter: AutoPlayStarter? = null
+
     override fun convert(helper: BaseViewHolder, item: NewsListBean) {
         bindVideoItem(helper, item)
+    }
+
+    private fun scheduleAutoPlay(player: JZVideoPlayerStandard) {
+        val current = autoPlayStarter
+        // A rebind of the same player keeps the countdown that is already running.
+        if (current?.player === player) {
+            return
+        }
+        current?.cancel()
+        autoPlayStarter = AutoPlayStarter(player).also { it.watch() }
+    }
+
+    private fun startAutoPlay(player: JZVideoPlayerStandard) {
+        autoPlayPending = false
+        autoPlayStarter?.cancel()
+        autoPlayStarter = null
+        player.startVideo()
+        dismissFloatWindow()
     }
 
     protected fun bindVideoItem(helper: BaseViewHolder, item: NewsListBean) {
@@ -86,15 +114,41 @@
         jZVideoPlayerStandard.setDuration(item.video_time)
 
         if (autoPlayPending && item.isVideoHead) {
-            autoPlayPending = false
-            // Playback starts 500 ms after the bind, and dismissFloatWindow runs right after
-            // startVideo.
-            jZVideoPlayerStandard.postDelayed({
-                jZVideoPlayerStandard.startVideo()
-                dismissFloatWindow()
-            }, 500)
+            scheduleAutoPlay(jZVideoPlayerStandard)
         }
         helper.addOnClickListener(R.id.iv_setting, R.id.tv_share)
     }
 
+    /**
+     * Counts down to automatic playback only while the player is attached to a window.
+     */
+    private inner class AutoPlayStarter(val player: JZVideoPlayerStandard) : View.OnAttachStateChangeListener, Runnable {
+
+        fun watch() {
+            player.addOnAttachStateChangeListener(this)
+            // Without a window token the player is not attached yet, and the countdown begins in
+            // onViewAttachedToWindow.
+            if (player.windowToken != null) {
+                player.postDelayed(this, AUTO_PLAY_DELAY)
+            }
+        }
+
+        fun cancel() {
+            player.removeOnAttachStateChangeListener(this)
+            player.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            player.postDelayed(this, AUTO_PLAY_DELAY)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            player.removeCallbacks(this)
+        }
+
+        override fun run() {
+            startAutoPlay(player)
+        }
+    }
+
 }
